Pausing or reactivating an ad gives the caller no way to tell what actually happened. A 204 (the ad switched state) and a 304 (the ad already had that state) are handled identically and leave no trace on the request object. A 401 is only passed on as a general session-timeout error. Screens that toggle an ad need to know whether anything changed, for example to avoid telling the user "ad paused" when it was already paused. The request should expose the result of the last reply it handled, and the existing behaviour should stay as it is.

Right now this request builds a PUT address from the logged-in user key, the wanted state ("active" or "paused") and the ad id. It attaches the user authorization header. When the reply comes back, three hooks can fire. onHTTP204 and onHTTP304 both return whatever saveUserCredentials(httpResponse) returns. onHTTP401 calls setSessionTimeoutError() and returns false. processReply closes the result stream and returns null, because the type parameter is Void.

The gap is that the two success codes mean different things for the ad, and the request throws that difference away. 204 No Content means the server performed the switch. 304 Not Modified means the ad was already in the requested state and nothing happened. Both handlers end in the same call with the same return value, and neither writes anything to the object. A caller that holds the request after it has run can read getAd() and isActive(), which only echo its own input. It cannot find out whether the status really changed. The 401 case also leaves nothing on the request itself. What the caller sees depends only on how the base class reports the session-timeout error.

I want the request to remember the meaning of the last reply it handled. The cleanest way to express that is a small nested enum with four values. PENDING covers the time before any of the three codes has been handled. CHANGED stands for 204, ALREADY_IN_STATE for 304, and SESSION_TIMEOUT for 401. A field starts at PENDING, and a getOutcome() getter exposes it. Most callers will only want a yes or no to "did the ad switch?", so I also add isStatusChanged(), which is true only for CHANGED.

The obvious alternative the code suggests is to change processReply to return something other than null. That would mean changing the class from ClassifiedsApi<Void> to some other type parameter. That changes the public signature every caller is typed against, so I rule it out. It is also probably not a reliable place for this: processReply works on the body stream, and a 204 or 304 reply has no body worth reading. Whether the base class calls processReply at all for these codes would still have to be checked. The status code is only known for certain in the onHTTPxxx hooks, so that is where the outcome should be recorded. Another option is to store the raw status code as an int. That would leave every caller to remember what 304 means for this particular endpoint, and the enum states it once, next to the handlers that produce it.

One subtle point is what to record when saveUserCredentials returns false on a 204 or 304. The handler already treats that as a failure, because its boolean result is what it returns. Claiming CHANGED while the handler reports failure would contradict itself. So the outcome is set only when the save succeeds. Otherwise it stays where it was, normally PENDING. The return value of both handlers is unchanged. The new code stores the result of saveUserCredentials in a local, sets the outcome on true, and returns that same local.

For 401, setSessionTimeoutError() still runs first and the handler still returns false. The only addition is that the outcome becomes SESSION_TIMEOUT. If the base class re-runs the request after a fresh login, which is probably possible but not something this class controls, a later 204 or 304 simply overwrites the field. The getter then reports the latest reply, which is what its comment says.

The request is probably executed on a worker thread while the result is read on another, for example a UI thread. A plain field written in a hook and read elsewhere could then be seen stale. I declare the field volatile. That costs nothing here and avoids the question. No other state is involved, so no locking is needed.

Take an example with ad id 7 and active=false. The address ends in users/<user>/ads/paused/7, exactly as now. Suppose the server answers 304 and the credentials are saved. Today onHTTP304 returns true and the object records nothing, so a caller cannot distinguish this from a real pause. With the new code onHTTP304 still returns true, getOutcome() gives ALREADY_IN_STATE, and isStatusChanged() gives false. Now take the same request answered with 204. Today the result is the same true with no trace. After the change it is still true, with getOutcome() giving CHANGED and isStatusChanged() giving true. On a 401 both versions call setSessionTimeoutError() and return false. The new version also leaves SESSION_TIMEOUT behind.

Several comments have to follow the new behaviour. The file header currently lists only what happens to headers, body and 401. It gains a sentence saying the request now keeps what the reply meant for the ad. The javadoc above the 204 and 304 handlers explains that both count as success. It now also says which of the two means what, and that the outcome is only recorded when the credentials were saved. The inline comment in processReply says the reply carries no data the caller needs. That is still true of the body, but it should point out that the outcome comes from the status code in the handlers and not from the stream. Nothing in the constructor, the address format or the headers changes, so the server sees exactly the same request.

A test should pin down the following. A fresh request reports PENDING and isStatusChanged() false. Driving onHTTP204 with a response whose credentials save successfully gives CHANGED and returns true. onHTTP304 under the same conditions gives ALREADY_IN_STATE and returns true. When saveUserCredentials fails, both handlers return false and the outcome stays PENDING. onHTTP401 returns false, still triggers the session-timeout error and reports SESSION_TIMEOUT. A 401 followed by a 204 on the same object should end at CHANGED.

The public surface only grows. getAd(), isActive(), the constructor and the handler signatures keep their meaning and results. The nested enum and the two new getters are the only names callers will use to read the new information.

@@ -1,7 +1,9 @@
 /*
  * Pauses or reactivates one ad of the logged-in user with a PUT whose address carries the new
  * state, so no body is sent. On 204 or 304 the reply headers go to saveUserCredentials. The reply
- * body is closed without being read, and a 401 reply is recorded as a session timeout.
+ * body is closed without being read, and a 401 reply is recorded as a session timeout. The request
+ * also remembers what the reply meant for the ad: switched (204), already in the requested state
+ * (304) or refused because the session timed out (401), so callers can tell these apart.
  */
 package com.network.manager.networking.request;
 
@@ -26,8 +28,24 @@
  */
 public class UpdateUserAdStatusRequest extends ClassifiedsApi<Void>
 {
+	/**
+	 * What the last handled reply said about the requested state of the ad.
+	 */
+	public enum Outcome
+	{
+		/** No reply has been handled yet, or the credentials from the reply could not be saved. */
+		PENDING,
+		/** The server answered 204: the ad has been switched to the requested state. */
+		CHANGED,
+		/** The server answered 304: the ad already had the requested state. */
+		ALREADY_IN_STATE,
+		/** The server answered 401: the session has timed out. */
+		SESSION_TIMEOUT
+	}
+
 	private Ad		ad;
 	private boolean	active;
+	private volatile Outcome	outcome	= Outcome.PENDING;
 
 	public UpdateUserAdStatusRequest(Ad ad, boolean active)
 	{
@@ -63,6 +81,24 @@
 		return active;
 	}
 
+	/**
+	 * @return the outcome of the last reply handled by this request; {@link Outcome#PENDING} until a
+	 *         204, 304 or 401 reply has been handled
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * @return true only if the server confirmed with 204 that the ad switched state; a 304 reply,
+	 *         where the ad already had the requested state, gives false
+	 */
+	public boolean isStatusChanged()
+	{
+		return outcome == Outcome.CHANGED;
+	}
+
 	@Override
 	public void addHttpHeaders(HttpRequestBase request) throws Exception
 	{
@@ -73,8 +109,9 @@
 	@Override
 	public Void processReply() throws ParserConfigurationException, SAXException, IOException
 	{
-		// The reply carries no data the caller needs, so the stream is only closed and the result
-		// is null.
+		// The reply body carries no data the caller needs, so the stream is only closed and the
+		// result is null. What the reply meant for the ad is taken from the status code in the
+		// onHTTP handlers and exposed through getOutcome().
 		getResultStream().close();
 		
 		return null;
@@ -82,22 +119,34 @@
 
 	/**
 	 * Both 204 and 304 count as success; the boolean from saveUserCredentials is returned as the
-	 * handler's result.
+	 * handler's result. A 204 means the ad switched state, a 304 that it already had the requested
+	 * state; the outcome is recorded only when the credentials were saved.
 	 */
 	public boolean onHTTP204(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream)
 	{
-		return saveUserCredentials(httpResponse);
+		boolean saved = saveUserCredentials(httpResponse);
+		if (saved)
+		{
+			outcome = Outcome.CHANGED;
+		}
+		return saved;
 	}
 
 	public boolean onHTTP304(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream)
 	{
-		return saveUserCredentials(httpResponse);
+		boolean saved = saveUserCredentials(httpResponse);
+		if (saved)
+		{
+			outcome = Outcome.ALREADY_IN_STATE;
+		}
+		return saved;
 	}
 
 	@Override
 	public boolean onHTTP401(AbstractHttpClient httpClient, HttpResponse httpResponse, InputStream resultStream)
 	{
 		setSessionTimeoutError();
+		outcome = Outcome.SESSION_TIMEOUT;
 		return false;
 	}
 }
